The code that turns a direction or projected point into 0..1 screen coordinates is written out twice. getScreenPosition and getScreenPositionForIOS each derive the same up vector, the same two projections of the target and the same angles from front, then scale them by the field of view with the same formula in two spellings. get2dPoint and get2dPointBy each spell out the same range mapping.

A correction to one copy can easily miss the other. Each shared calculation should exist once. Signatures, returned coordinates, the different left/right and up/down rules, and log messages must stay as they are.

The screen conversion has two routes, and each has a pair of functions that repeat each other. getScreenPosition and getScreenPositionForIOS both work from a target direction, a front direction and two fields of view. get2dPoint and get2dPointBy both work from a point and two matrices. In both pairs most of the arithmetic is the same, and only a small part really differs.

The angle-based pair is the worse case. Both functions build up from front with the same expression, project target onto the plane perpendicular to up, project it again onto the plane perpendicular to cross(front, up), and take angleTo of each projection against front. One function calls that cross product left and the other passes it inline, so a reader has to compare them carefully to see that they agree. Only getScreenPosition explains why up is perpendicular to front.

The scaling is also the same, although it does not look it. getScreenPosition computes tan(angle) / tan(fov/2) / 2 and carries the side in the sign of the angle. getScreenPositionForIOS computes 1 * sign(...) / 2 * tan(angle) / tan(fov/2) with an unsigned angle. The factor 1 does nothing, and halving early or late makes no difference to the value.

What does differ is how each function chooses the side. getScreenPosition compares coordinate ratios such as front.x / front.z with those of the projected target, and applies the result with Math.copySign. getScreenPositionForIOS takes the sign of a cross product with front, dotted with up or left. The ratio changes sign when the projected z passes through zero, while the cross product does not, so for a front direction with z close to zero the two rules can disagree. I therefore can't make one function call the other without changing results.

That settles where to cut. I put the common geometry into a small private class, FrontView, which takes target and front and holds up, left, both projections and both unsigned angles. Each function creates one and then applies its own side rule. A class suits this better than a function returning a Pair, because the callers need six values and names such as projectedXUp say which is which. The explanation of up moves there too, so it now covers both users.

The scaling becomes screenOffset(angle, fov), which returns tan(angle) / tan(fov / 2) / 2. getScreenPosition passes its signed angle, and because tan is odd the offset carries the sign. getScreenPositionForIOS passes the unsigned angle and multiplies the offset by the sign it gets from the cross product. The final steps stay in the functions: getScreenPosition subtracts both coordinates from 1.0, whereas the iOS variant does that only for y.

As an example I take front (0, 1, 1), target (1, 1, 1) and both fields of view π/2. The up vector is (0, -1, 1) and left is (2, 0, 0). The target is already perpendicular to up, so projectedXUp is (1, 1, 1), the horizontal angle is about 0.615 and its tangent is about 0.707. In getScreenPosition the ratio comparison gives 0 - 1, so the angle is negative, the offset is about -0.354 and x is about 0.854. In the iOS function the sign is +1 and x is 0.5 + 0.354, again about 0.854. The present lines and the new ones give these same numbers. The vertical projection equals front, so y is 0.5 apart from rounding in both.

Rounding deserves a check, since the iOS expression changes its order of operations. Today it halves the sign first and then multiplies and divides; afterwards it divides the tangents, halves, and multiplies by the sign. Halving a double and multiplying it by 1 or -1 are exact, except for halving values so tiny that they vanish when added to 0.5, so the result is the same. When the sign is 0 the offset is multiplied by 0, which leaves 0.5 for any finite offset, as today.

Degenerate input behaves as before, and I leave it alone on purpose. If front.y is 0, as in (0, 0, 1), the division gives an infinite y in up and the projections become NaN. That is a weakness, but choosing a better up vector would change results, and this work should not do that. It does mean that a later fix has one place to go.

For the matrix pair, the shared part is the mapping from the projected point to the result: (x + 1) / 2 and (1 - y) / 2. I move it into toScreenPoint, together with its two comments. A projected point of (0.5, 0.5) gives (0.75, 0.25) both now and afterwards. The way each function projects its point is their real difference, so multiply on a clone stays in get2dPoint and projectVector stays in get2dPointBy. Each also keeps its own Timber.d line, because the message begins with the function's name and passing that name to a mapping helper would only mix two jobs.

The log in getScreenPosition prints up, which is no longer a local variable, so it has to read view.up instead. The format string is untouched, and horizontalAngle and verticalAngle are still locals holding the signed values, so the message prints what it prints today. All four functions keep their names, parameters and Vector2 return type, so no caller has to change. The renderer uses other members of Transform, such as horizonFovToVerticalFov and videoToCartesian, and those do not depend on any of this.

A test should pin both angle-based functions before and after with the example above, and with the target mirrored to (-1, 1, 1), where x should be about 0.146. It should also include a target above or below front, because only y is flipped in the iOS variant and a sign mistake there would not show in x. A target equal to front is worth adding, with a small tolerance around 0.5. For the matrix functions, identity matrices and a point at (0.5, 0.5, 0) are probably enough to fix the mapping. I have not run any such tests; the equality argument rests on the arithmetic.

@@ -61,6 +61,33 @@
         acos(dot(v1, v2) / (magnitude(v1) * magnitude(v2)))
 
     /**
+     * Splits target into its horizontal and vertical parts as seen along front. The angles are
+     * unsigned; each caller picks the side by its own rule.
+     */
+    private class FrontView(target: Vector3, front: Vector3) {
+        // The dot product with front cancels to 0, so up is perpendicular to front and, sharing
+        // its x and z, lies in the vertical plane through front.
+        val up = Vector3(front.x, -(front.x.pow(2) + front.z.pow(2))/front.y, front.z)
+        val left = cross(front, up)
+        val projectedXUp = projectToPlane(target, up)
+        val projectedYUp = projectToPlane(target, left)
+        val horizontalAngle = angleTo(projectedXUp, front)
+        val verticalAngle = angleTo(projectedYUp, front)
+    }
+
+    /**
+     * Distance from the screen centre, as a fraction of the screen size, for an angle from front.
+     */
+    private fun screenOffset(angle: Double, fov: Double) = tan(angle) / tan(fov/2) / 2
+
+    private fun toScreenPoint(projectedPoint: Vector3) = Vector2(
+        // x 좌표를 [-1, 1] 범위에서 [0, 1] 범위로 변환
+        (projectedPoint.x + 1) / 2,
+        // y 좌표를 화면 좌표로 변환
+        (1 - projectedPoint.y) / 2
+    )
+
+    /**
      * aspectRatio is width over height. With xFov π/2 and aspect 2, tan(π/4) = 1 is halved to 0.5,
      * so yFov = 2·atan(0.5) ≈ 0.927.
      */
@@ -88,12 +115,7 @@
     fun get2dPoint(point3D: Vector3, viewMatrix: Matrix4, projectionMatrix: Matrix4): Vector2 {
         val combine: Matrix4 = projectionMatrix.clone().multiply(viewMatrix)
         val projectedPoint = point3D.clone().multiply(combine)
-        val result = Vector2(
-            // x 좌표를 [-1, 1] 범위에서 [0, 1] 범위로 변환
-            (projectedPoint.x + 1) / 2,
-            // y 좌표를 화면 좌표로 변환
-            (1 - projectedPoint.y) / 2
-        )
+        val result = toScreenPoint(projectedPoint)
 
         Timber.d("get2dPoint (%f, %f), (%f, %f)", projectedPoint.x, projectedPoint.y, result.x, result.y)
         return result
@@ -105,36 +127,26 @@
     fun get2dPointBy(point3D: Vector3, viewMatrix: Matrix4, projectionMatrix: Matrix4): Vector2 {
         val combine: Matrix4 = projectionMatrix.clone().multiply(viewMatrix)
         val projectedPoint = combine.projectVector(point3D)
-        val result = Vector2(
-            (projectedPoint.x + 1) / 2,
-            (1-projectedPoint.y) / 2
-        )
+        val result = toScreenPoint(projectedPoint)
 
         Timber.d("get2dPointBy (%f, %f), (%f, %f)", projectedPoint.x, projectedPoint.y, result.x, result.y)
         return result
     }
 
     fun getScreenPosition(target: Vector3, front: Vector3, horizontalFov: Double, verticalFov: Double): Vector2 {
-        // The dot product with front cancels to 0, so up is perpendicular to front and, sharing
-        // its x and z, lies in the vertical plane through front.
-        val up = Vector3(front.x, -(front.x.pow(2) + front.z.pow(2))/front.y, front.z)
-        val projectedXUp = projectToPlane(target, up)
-        val horizontalAngle = angleTo(projectedXUp, front)
-            .let {
-                // The sign comes from comparing the x/z ratios of front and of the projected
-                // target.
-                Math.copySign(it, front.x / front.z - projectedXUp.x / projectedXUp.z)
-            }
-        val projectedYUp = projectToPlane(target, cross(front, up))
-        val verticalAngle = angleTo(projectedYUp, front)
-            .let {
-                Math.copySign(it, front.y / front.z - projectedYUp.y / projectedYUp.z)
-            }
+        val view = FrontView(target, front)
+        // The sign comes from comparing the x/z ratios of front and of the projected target.
+        val horizontalAngle = Math.copySign(
+            view.horizontalAngle, front.x / front.z - view.projectedXUp.x / view.projectedXUp.z
+        )
+        val verticalAngle = Math.copySign(
+            view.verticalAngle, front.y / front.z - view.projectedYUp.y / view.projectedYUp.z
+        )
 
         // Within the field of view this lies in -0.5..0.5: a field of view of π/2 and an angle of
         // π/8 give 0.207, which the result turns into x = 0.293, with 0.5 at the centre.
-        val screenPosXAxis = tan(horizontalAngle) / tan(horizontalFov/2) / 2
-        val screenPosYAxis = tan(verticalAngle) / tan(verticalFov/2) / 2
+        val screenPosXAxis = screenOffset(horizontalAngle, horizontalFov)
+        val screenPosYAxis = screenOffset(verticalAngle, verticalFov)
 
         val result = Vector2(1.0 - (screenPosXAxis + 0.5), 1.0 - (screenPosYAxis + 0.5))
 
@@ -149,7 +161,7 @@
                 .format(
                     target.x, target.y, target.z,
                     front.x, front.y, front.z,
-                    up.x, up.y, up.z,
+                    view.up.x, view.up.y, view.up.z,
                     horizontalAngle, verticalAngle,
                     horizontalFov, verticalFov,
                     result.x, result.y
@@ -160,18 +172,13 @@
     }
 
     fun getScreenPositionForIOS(target: Vector3, front: Vector3, horizontalFov: Double, verticalFov: Double): Vector2 {
-        val up = Vector3(front.x, -(front.x.pow(2) + front.z.pow(2))/front.y, front.z)
-        val left = cross(front, up)
-        val projectedXUp = projectToPlane(target, up)
-        val projectedYUp = projectToPlane(target, left)
-        val horizontalAngle = angleTo(projectedXUp, front)
-        val verticalAngle = angleTo(projectedYUp, front)
+        val view = FrontView(target, front)
 
         // The side comes from the sign of (projected × front)·axis, which is 0 for a target
         // straight ahead; x is not flipped here, only y.
         return Vector2(
-            0.5 + 1 * sign(cross(projectedXUp, front).dot(up)) / 2 * tan(horizontalAngle) / tan(horizontalFov/2),
-            1.0 - (0.5 + 1 * sign(cross(projectedYUp, front).dot(left)) / 2 * tan(verticalAngle) / tan(verticalFov/2))
+            0.5 + sign(cross(view.projectedXUp, front).dot(view.up)) * screenOffset(view.horizontalAngle, horizontalFov),
+            1.0 - (0.5 + sign(cross(view.projectedYUp, front).dot(view.left)) * screenOffset(view.verticalAngle, verticalFov))
         )
     }
 
